When the exercise data arrives while the word video screen is not in front, for instance because the user has switched to another app during loading, the lesson video starts anyway and its sound plays behind whatever the user is looking at. The automatic start should happen only while the screen is in front. If the data came in earlier, the video should start once, when the user returns.

renderExercise hands the video to the player with setVideo and then, in the same breath, performs a click on video_play_big. Nothing between the two asks whether the activity is still the one the user is looking at. The exercise passed in probably comes from a network load, so the moment this method runs is decided by the connection and not by the user. If somebody presses Home while waiting, the click still goes through and the lesson begins to play behind another app. The stop described in the onDestroy comment does not help, because an activity that is merely in the background is not destroyed.

The missing piece is knowledge of the foreground state, so I keep it in the activity: one boolean set in onResume and cleared in onPause, and a second that remembers a start that is still owed. When renderExercise runs in front, it starts the video at once as it does today. When it runs behind something else, it records the debt, and the next onResume pays it. The simulated tap moves into one small method, so both routes start the player the same way.

I considered simply skipping the automatic start when the screen is not in front. That would silence the background audio, but the user would come back to a video that sits still, unlike every other visit. Postponing all of renderExercise until the return is also possible, yet the title, the description and the next button are harmless to fill in early, and having them ready on return is better. Only the start needs to wait.

Take a load that finishes two seconds after opening, with the user still watching. Today the click happens inside renderExercise; with the new code the foreground flag is true and it happens at the same point. Now let the user leave after one second and return after ten. Today the video begins at second two, unseen. With the new code the flag is false at second two, the start is marked as pending, and playback begins at second ten. The pending mark is cleared before the start, so leaving and returning again does not tap the play button a second time. If the screen is closed before the data arrives, no resume follows and nothing is started. A new activity instance begins with both flags false and goes through its own onResume.

I make the two lifecycle overrides public, in line with onDestroy here. The state fields are private, and the view fields that the generated binding class assigns stay as they are. A video already playing when the user leaves is a separate question that I leave alone, since how the player view reacts to that still has to be checked. A test should pin down three things: rendering while resumed clicks the play button once, rendering while paused clicks it not at all until the next resume, and a further pause and resume adds no click.

@@ -57,6 +57,11 @@
     @BindView(R.id.ability_info_view)
     public UbbView infoView;
 
+    // True between onResume and onPause, that is, while this screen is in front.
+    private boolean inForeground;
+    // Set when the exercise was rendered behind another screen, so the video has yet to start.
+    private boolean startVideoOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.cet_exercise_ability_word_video_activity;
@@ -97,6 +102,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (startVideoOnResume) {
+            // Cleared first, so that later returns to this screen do not tap the button again.
+            startVideoOnResume = false;
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the player when the activity is destroyed, so audio does not keep playing after
@@ -115,10 +137,20 @@
             videoView.setFullScreenContainer((FrameLayout) contentView);
         }
         videoView.setVideo("", exercise.getVideoVO().getVideoUrl(), null);
-        // Start playback right away by tapping the player's big play button
-        videoView.findViewById(R.id.video_play_big).performClick();
+        // Playback starts right away only while this screen is in front; otherwise onResume
+        // starts it when the user comes back.
+        if (inForeground) {
+            startVideo();
+        } else {
+            startVideoOnResume = true;
+        }
         // The next button is wired only here, so it does nothing until the exercise has loaded.
         findViewById(R.id.next_btn).setOnClickListener(this::onNextClick);
+    }
+
+    // Starts playback by tapping the player's big play button.
+    private void startVideo() {
+        videoView.findViewById(R.id.video_play_big).performClick();
     }
 
     @SensorsDataInstrumented
